The sample fields for the actionable text field do not hold on to what is typed into them. Each sample body builds a fresh TextFieldState every time it runs, so a recomposition puts the field back to its starting text and drops the cursor and selection, while the no-op action beside it survives. The samples should keep their text field state across recompositions for as long as they stay in the composition. All six samples, bordered and with background, should behave the same way. Starting texts, hint strings and trace events must stay as they are.

The six sample bodies that draw a field all follow the same pattern. Inside the trace guards they construct a TextFieldState, ask the composer for a remembered no-op action, and hand both to either borderedActionableTextField or actionableTextFieldWithBackground$default. The action goes through rememberedValue and updateRememberedValue, so it is created once. The state does not: it is a plain constructor call in the body, and it runs again on every pass that executes the body.

That is the wrong way round. The no-op action carries no information, so recreating it would cost little beyond an unequal argument. The state is the object that holds the text, the cursor and the selection, and it is the one thing in these bodies a person can change. When the body runs again, the field receives a new state object, and whatever the old one had collected is gone.

Take the short sample. It starts as "This is a test text", and suppose someone types an exclamation mark, so the state holds "This is a test text!". If the body then executes again, the present lines call the constructor with "This is a test text" and pass that new object on, so the exclamation mark disappears. With the state remembered, the second pass finds the existing object in its slot and passes it on, and the field still holds "This is a test text!".

The empty sample shows the same thing from the other end. It is built with a null text and the value 3 as third argument, so it starts with nothing in it. Type "abc", run the body again, and today the field is empty once more. After the change the constructor runs only when the slot still holds the composer's empty marker, so the second pass hands over the state that contains "abc".

There is a second, quieter effect. The state is the first argument of both field functions, and today it is a different object on every pass. Probably the field cannot be skipped in that case, because its first argument never compares equal to the previous one. A stable state gives the composer a chance to skip it, which is what the remembered action is already trying to achieve for its own argument.

The smallest repair is to wrap the constructor call in the same remember-once block in each of the six bodies. I do not like that here. It would leave twelve nearly identical blocks, and the present fault is precisely that one value in a copied pattern was left out of it. I prefer to put the remembering in one place and have each body say only what distinguishes it, namely its starting text and, for the background variant, its hint string.

So I want four small private helpers. One returns the remembered state for a starting text, one returns the remembered no-op action, and two draw a sample: one through the bordered function and one through the background function. The two drawing helpers stay separate because the calls really differ. The background call takes an extra false and null before the action, and its trailing flags are 24576, 384 and 4078 where the bordered call has 24576, 6 and 1006. Folding them into one method with a switch would only hide that.

I also consider a saveable state, which would survive the host being recreated as well. That needs another part of the library and a saver, and these are samples rather than a form. Remembering within the composition matches what the action already does, so I stop there. Leaving the composition and entering it again still starts a sample from its initial text, which seems right for a sample.

The slot handling needs some care. rememberedValue is positional, so the helpers must be called unconditionally and in the same order on each executed pass. Each drawing helper asks for the state first and the action second, with no branch around either. Since the helpers open no group of their own, both values land in the group of the sample body that calls them. Two samples therefore do not share a state, even though they share the code that creates it.

The constructor call needs care too. The empty samples pass null with 3 as the third argument, while the samples with text pass 2. I read that number as the mask of defaulted arguments, so a null text must keep 3 and a real text must keep 2. The state helper picks between them by testing the starting text for null. Two spaces are a real text and so still go with 2, which keeps the blank sample distinct from the empty one.

The hint string becomes a parameter of the background helper, because one background sample uses "Add your text group" and the other two use "Add your text". The 24576 flag appears to tell the callee that this argument is static. That remains true as long as every sample passes a literal, which all three do, and I note the requirement beside the helper. The bordered samples all use "Add your text", so that string can stay inside their helper.

The starting text is consulted only when the state is created. I do not key the remembered state on it, because each sample passes a fixed value that cannot change between passes. If someone later feeds in a text that varies, the state will not follow it, and the helper's comment should say so plainly.

The tracing and the skip branch stay in the individual bodies. Each body keeps its own key and trace text, and the drawing still happens between the guarded start and end. The file's opening comment does have to change, since it describes only the action as remembered and says that the bodies create the state themselves.

A test should compose a sample, alter its text, force the body to run again and check that the altered text is still there. The short sample and one background sample would cover both drawing helpers. It is also worth pinning the starting values: no text for the empty samples, exactly two spaces for the blank one, and the full long sentence for the long one. A last case could place two samples side by side, type into one and check that the other keeps its starting text.

@@ -2,8 +2,9 @@
  * Holds thirteen prebuilt Compose lambdas that render sample states of an actionable text field,
  * each wrapping a private static body method. The static block builds every lambda with
  * composableLambdaInstance under a numeric key, and each body passes that same key to
- * traceEventStart. Six bodies each create a TextFieldState with no text, two spaces, a short
- * sentence or a long sentence. They pass it, with a remembered no-op action, to
+ * traceEventStart. Six bodies each show a field whose TextFieldState starts with no text, two
+ * spaces, a short sentence or a long sentence. The state and a no-op action are both remembered,
+ * so what is typed into a sample outlives a recomposition, and both are passed to
  * borderedActionableTextField or actionableTextFieldWithBackground$default. Six other bodies hand
  * one of those field lambdas to SurfaceKt.c, and one body draws nothing; only that empty lambda
  * has a public getter.
@@ -52,6 +53,43 @@
    private static Function2 longTextField;
    private static Function2 longTextButton;
 
+   /**
+    * Returns the TextFieldState of a sample. It is created on the first composition of the calling
+    * body, and later passes get the same instance back, so typed text, cursor and selection
+    * outlive a recomposition.
+    *
+    * initialText is read only when the state is created; a later change of it has no effect. Null
+    * means that no text is supplied.
+    *
+    * The value takes one slot in the caller's group, so call this on every executed pass and
+    * always in the same order.
+    */
+   private static final TextFieldState rememberSampleState(String initialText, Composer $composer) {
+      Object state = $composer.rememberedValue();
+      if (state == Composer.Companion.getEmpty()) {
+         // The third argument marks the constructor arguments left to their defaults: 3 when no
+         // text is supplied, 2 when only the text is.
+         state = new TextFieldState(initialText, 0L, initialText == null ? 3 : 2, null);
+         $composer.updateRememberedValue(state);
+      }
+
+      return (TextFieldState) state;
+   }
+
+   /**
+    * Returns the action of a sample, which does nothing. It is remembered in the caller's group
+    * under the same rules as the state, which keeps the argument equal between passes.
+    */
+   private static final Function0 rememberNoOpAction(Composer $composer) {
+      Object onAction = $composer.rememberedValue();
+      if (onAction == Composer.Companion.getEmpty()) {
+         onAction = (Function0) () -> Unit.INSTANCE;
+         $composer.updateRememberedValue(onAction);
+      }
+
+      return (Function0) onAction;
+   }
+
    private static final Unit emptyFieldButtonContent(Composer $composer, int $changed) {
       // Runs the body unless the composer may skip it. With $changed = 2, ($changed & 3) != 2 is
       // false and skipping is allowed; with $changed = 0 or 1 the first argument is true. The low
@@ -86,21 +124,9 @@
             ComposerKt.traceEventStart(-135858051, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$-135858051.<anonymous> (ActionableTextField.kt:308)");
          }
 
-         // Two spaces rather than no text, so this sample shows a field holding only whitespace,
-         // unlike emptyTextField which supplies no text at all.
-         TextFieldState state = new TextFieldState("  ", 0L, 2, null);
-         // rememberedValue returns Composer.Companion.getEmpty() on first composition, so the
-         // no-op action is created once and stored. Later recompositions get the same instance
-         // back, which keeps this argument equal between runs.
-         Object onAction = $composer.rememberedValue();
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Same call and trailing flags as emptyTextFieldContent and testTextFieldContent; only
-         // the TextFieldState differs.
-         ActionableTextField.borderedActionableTextField(state, null, false, false, "Add your text", null, null, null, null, null, (Function0) onAction, $composer, 24576, 6, 1006);
+         // Two spaces rather than no text, so this sample starts as a field holding only
+         // whitespace, unlike emptyTextField which supplies no text at all.
+         borderedSample("  ", $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -137,6 +163,19 @@
    }
 
    /**
+    * Draws a bordered sample field that starts with initialText, or with no text when it is null.
+    * The bordered samples differ only in that text.
+    *
+    * Opens no group of its own: the remembered state and action belong to the calling body, so
+    * two samples never share a state.
+    */
+   private static final void borderedSample(String initialText, Composer $composer) {
+      TextFieldState state = rememberSampleState(initialText, $composer);
+      Function0 onAction = rememberNoOpAction($composer);
+      ActionableTextField.borderedActionableTextField(state, null, false, false, "Add your text", null, null, null, null, null, onAction, $composer, 24576, 6, 1006);
+   }
+
+   /**
     * Body of emptyComposable: it emits no UI, so when tracing is on it only pairs traceEventStart
     * with traceEventEnd under key -1843744751.
     */
@@ -162,19 +201,9 @@
             ComposerKt.traceEventStart(325630396, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$325630396.<anonymous> (ActionableTextField.kt:284)");
          }
 
-         // Unlike the other samples, no text string is supplied, so the field starts empty.
-         TextFieldState state = new TextFieldState(null, 0L, 3, null);
-         Object onAction = $composer.rememberedValue();
-         // Same remember-once pattern as the other bodies; each body's remembered action is stored
-         // in that body's own group, so instances are not shared.
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Puts the empty state in a bordered field alongside the string "Add your text", so that
-         // string is the only text the sample carries.
-         ActionableTextField.borderedActionableTextField(state, null, false, false, "Add your text", null, null, null, null, null, (Function0) onAction, $composer, 24576, 6, 1006);
+         // No text is supplied, so the field starts empty and the hint string is the only text
+         // the sample carries at first.
+         borderedSample(null, $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -191,18 +220,8 @@
             ComposerKt.traceEventStart(-1858030371, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$-1858030371.<anonymous> (ActionableTextField.kt:320)");
          }
 
-         // Empty state for the background variant of the field.
-         TextFieldState state = new TextFieldState(null, 0L, 3, null);
-         Object onAction = $composer.rememberedValue();
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Uses actionableTextFieldWithBackground$default, which takes two more arguments (false
-         // and null) before the action than borderedActionableTextField, and different trailing
-         // flags.
-         ActionableTextField.actionableTextFieldWithBackground$default(state, null, false, false, "Add your text group", null, null, null, null, null, false, null, (Function0) onAction, $composer, 24576, 384, 4078);
+         // Background variant starting empty; the only sample with the hint "Add your text group".
+         backgroundSample(null, "Add your text group", $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -237,18 +256,9 @@
             ComposerKt.traceEventStart(-459745503, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$-459745503.<anonymous> (ActionableTextField.kt:296)");
          }
 
-         // Short one-sentence sample; testTextGroupContent uses the same string with the
+         // Short one-sentence sample; testTextGroupContent starts from the same string with the
          // background variant, so the two differ only in the field function called.
-         TextFieldState state = new TextFieldState("This is a test text", 0L, 2, null);
-         Object onAction = $composer.rememberedValue();
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Bordered call with the same arguments as the empty and blank samples apart from the
-         // state.
-         ActionableTextField.borderedActionableTextField(state, null, false, false, "Add your text", null, null, null, null, null, (Function0) onAction, $composer, 24576, 6, 1006);
+         borderedSample("This is a test text", $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -283,18 +293,9 @@
             ComposerKt.traceEventStart(-1833180047, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$-1833180047.<anonymous> (ActionableTextField.kt:344)");
          }
 
-         // A sentence long enough to span several lines, passed to the background variant so that
-         // sample holds more than one line of text.
-         TextFieldState state = new TextFieldState("This is some very long text that a user has started to type and it's going over multiple lines group", 0L, 2, null);
-         Object onAction = $composer.rememberedValue();
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Identical arguments to testTextGroupContent except that the state carries the long
-         // text.
-         ActionableTextField.actionableTextFieldWithBackground$default(state, null, false, false, "Add your text", null, null, null, null, null, false, null, (Function0) onAction, $composer, 24576, 384, 4078);
+         // A sentence long enough to span several lines, given to the background variant so that
+         // sample starts with more than one line of text.
+         backgroundSample("This is some very long text that a user has started to type and it's going over multiple lines group", "Add your text", $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -329,17 +330,9 @@
             ComposerKt.traceEventStart(566247456, $changed, -1, "app.hallow.android.components.textfields.ComposableSingletons$ActionableTextFieldKt.lambda$566247456.<anonymous> (ActionableTextField.kt:332)");
          }
 
-         // Same sentence as testTextFieldContent, here fed to the background variant.
-         TextFieldState state = new TextFieldState("This is a test text", 0L, 2, null);
-         Object onAction = $composer.rememberedValue();
-         if (onAction == Composer.Companion.getEmpty()) {
-            onAction = (Function0) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onAction);
-         }
-
-         // Background-variant call with the string "Add your text" rather than the "Add your text
-         // group" used by textFieldGroupContent.
-         ActionableTextField.actionableTextFieldWithBackground$default(state, null, false, false, "Add your text", null, null, null, null, null, false, null, (Function0) onAction, $composer, 24576, 384, 4078);
+         // Same sentence as testTextFieldContent, here fed to the background variant, with the
+         // hint "Add your text" rather than the "Add your text group" of textFieldGroupContent.
+         backgroundSample("This is a test text", "Add your text", $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -366,6 +359,21 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws a sample field with background that starts with initialText, or with no text when it is
+    * null, alongside the given hint. Each caller must pass a literal hint, because the flags below
+    * mark that argument as one that never changes.
+    *
+    * Like borderedSample it opens no group, so the remembered values belong to the calling body.
+    */
+   private static final void backgroundSample(String initialText, String hint, Composer $composer) {
+      TextFieldState state = rememberSampleState(initialText, $composer);
+      Function0 onAction = rememberNoOpAction($composer);
+      // Takes two more arguments (false and null) before the action than the bordered call, and
+      // different trailing flags.
+      ActionableTextField.actionableTextFieldWithBackground$default(state, null, false, false, hint, null, null, null, null, null, false, null, onAction, $composer, 24576, 384, 4078);
    }
 
    // Composable lambda singletons, keyed by their Compose group keys.
